Function entries can currently only be described with one child element per field, such as a functionID child holding the id. Entries written in the shorter form, with the fields as attributes on the function node (functionID, functionName, isTree and so on), come back as a Function whose fields are all empty, and nothing signals that anything was lost. The parser should also accept the attribute form. Child elements keep priority when both are given. Writing a Function back out should still produce child elements only, so existing documents keep their layout.

Today `loadXML` fills a `Function` by calling `getObjectFromElement(node, name, type)` once for each of its seven fields, always with a child tag name and a type keyword, and casts whatever comes back. No other source is consulted. Given a node like `<function functionID="F01" isTree="TRUE">` with no children, each of those calls probably returns null, and every field ends up null. `parserNode` ignores the boolean from `loadXML` and returns the object anyway, so the caller receives an empty `Function` and never learns that the data was there in another shape.

The wanted behaviour is a fallback. For every field, the child element is tried first, exactly as now. If it yields nothing, the attribute with the same name on the function node is read. I keep the child element in first place so that any document that parses correctly today gives exactly the same values afterwards, even in the odd case where both the child and the attribute are present with different values.

I want this fallback to live in two small private helpers, one for String fields and one for Boolean fields, rather than in seven copies of an if/else inside `loadXML`. The seven setter calls then become one line each, and the type keyword passed to `getObjectFromElement` moves into the helper, so a field cannot accidentally be read with the wrong keyword. One alternative would be to teach `getObjectFromElement` itself about attributes. That method belongs to the shared `XMLVisitorParser` base class and probably serves many other parsers, so changing it would change their behaviour too. The need here is specific to function entries, so it belongs in this parser.

The attribute lookup uses dom4j's `Element.attributeValue(name)`, which comes from the same library that already supplies `Element` to this file. It returns null when the attribute is absent. For String fields I pass the attribute text through unchanged, and an empty attribute becomes an empty string, which is probably also what an empty child element gives today.

Booleans need more care. A child element goes through `getObjectFromElement` with the "Boolean" keyword and is already a `Boolean`, so I return it as it is. An attribute is raw text. I trim it and accept "true" or "false" in any letter case. Any other text leaves the field null rather than silently becoming false, which is what `Boolean.valueOf` would do with something like "yes". That keeps the null-means-unset meaning the rest of the class relies on: `encodeObjectToElement` only writes a field when `UtilTools.isNull` says it has a value, so a null field is simply skipped on output, whereas a false one would be written.

Take this input as an example: `<function functionID="F01" isTree=" TRUE "><functionName>Users</functionName></function>`. Under the present code, functionName is "Users", and functionID and isTree are probably both null. Under the new code, functionName is still "Users" from the child element, functionID is "F01" from the attribute, and isTree is `Boolean.TRUE` after trimming and a case-insensitive match. A second input, `<function isGisControl="maybe"/>`, gives null for isGisControl both before and after.

Encoding stays as it is. `encodeObjectToElement` keeps adding one child element per non-null field, so the first example re-encodes as child elements functionURL…functionID only for the present fields, for instance `<isTree>true</isTree>` and `<functionID>F01</functionID>`. That is a deliberate normalisation, and it means documents written by this class keep the format that other readers already expect. I add a short comment there to say so, because a reader of the new attribute fallback might otherwise expect the encoder to mirror it. The class javadoc and the `loadXML` javadoc also get a sentence each about the lookup order. The existing comment above the setter calls, which says each field is read by child tag name plus a type keyword, would become incomplete, so I rewrite it to mention the attribute fallback.

On edge cases: `loadXML` already returns early when `node` is null, so the helpers never see a null node. `parserNode` still returns a `Function` for any non-null node, and its comment about possibly unfilled fields stays true. The constructors, `setXmlElementName`, and the signatures of `loadXML`, `parserNode` and `encodeObjectToElement` are untouched. `MyFactory`'s `new FunctionParser(this)` therefore keeps working, and callers that rely on the tag name for re-encoding are unaffected.

Tests should cover these cases. A document using only child elements yields the same seven values as before. A document using only attributes fills every field, including both Boolean fields from "true" and "FALSE". When a child and an attribute disagree, the child wins. An unrecognised Boolean attribute text leaves the field null. A Function loaded from attributes and then encoded produces child elements and no attributes. If the child-element path of `getObjectFromElement` turns out to return an empty string rather than null for an absent element, the String fallback would never fire. That needs to be checked against the base class, and a test with an attribute-only String field would catch it.

The change is confined to this parser: two private helpers, seven rewritten setter calls, and comment updates in the class javadoc, the `loadXML` javadoc, the setter block and the encoder.

@@ -9,6 +9,10 @@
 
 /**
 * Function 类解析器
+* <p>
+* Fields are read from child elements; when a child element gives no value, an
+* attribute of the same name on the function node is used instead. Encoding
+* always writes child elements.
 */
 public class FunctionParser extends XMLVisitorParser implements
 		IXmlVisitorParserable {
@@ -32,6 +36,8 @@
 
 	/**
 	 * function的加载函数，解析DOM，并填充function
+	 * Each field is taken from its child element first, then from the
+	 * same-named attribute of the node.
 	 * 
 	 * @param element
 	 *            元素
@@ -54,23 +60,15 @@
 		// Storing the source tag name lets FunctionsParser re-emit this item under the same tag
 		// when encoding.
 		objElement.setXmlElementName(node.getName());
-		// Each field is read by child tag name plus a type keyword. The cast relies on
-		// getObjectFromElement returning that type for the keyword.
-		objElement.setFunctionURL((String) this.getObjectFromElement(node,
-				"functionURL", "String")); //初始化基本属性
-		objElement.setIsTree((Boolean) this.getObjectFromElement(node,
-				"isTree", "Boolean")); //初始化基本属性
-		objElement.setFunctionAccess((String) this.getObjectFromElement(node,
-				"functionAccess", "String")); //初始化基本属性
-		objElement.setFunctionName((String) this.getObjectFromElement(node,
-				"functionName", "String")); //初始化基本属性
-		objElement.setIsGisControl((Boolean) this.getObjectFromElement(node,
-				"isGisControl", "Boolean")); //初始化基本属性
-		objElement
-				.setRemark((String) this.getObjectFromElement(node, "remark",
-						"String")); //初始化基本属性
-		objElement.setFunctionID((String) this.getObjectFromElement(node,
-				"functionID", "String")); //初始化基本属性
+		// Each field is read by child tag name plus a type keyword. When the child element
+		// gives no value, the attribute of the same name on the node is used instead.
+		objElement.setFunctionURL(readString(node, "functionURL")); //初始化基本属性
+		objElement.setIsTree(readBoolean(node, "isTree")); //初始化基本属性
+		objElement.setFunctionAccess(readString(node, "functionAccess")); //初始化基本属性
+		objElement.setFunctionName(readString(node, "functionName")); //初始化基本属性
+		objElement.setIsGisControl(readBoolean(node, "isGisControl")); //初始化基本属性
+		objElement.setRemark(readString(node, "remark")); //初始化基本属性
+		objElement.setFunctionID(readString(node, "functionID")); //初始化基本属性
 
 		result = true;
 		return result;
@@ -95,6 +93,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads a String field: the child element first, then the same-named
+	 * attribute of the node.
+	 */
+	private String readString(Element node, String name) {
+		Object value = this.getObjectFromElement(node, name, "String");
+		if (value != null) {
+			return (String) value;
+		}
+		return node.attributeValue(name);
+	}
+
+	/**
+	 * Reads a Boolean field: the child element first, then the same-named
+	 * attribute of the node. From the attribute only "true" or "false" (any
+	 * case, surrounding blanks ignored) are accepted; other text leaves the
+	 * field null.
+	 */
+	private Boolean readBoolean(Element node, String name) {
+		Object value = this.getObjectFromElement(node, name, "Boolean");
+		if (value != null) {
+			return (Boolean) value;
+		}
+		String text = node.attributeValue(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void encodeObjectToElement(Element fatherElement,
 			CTXMLElement element) {
 		try {
@@ -108,6 +143,8 @@
 				return;
 			}
 			Function objElement = (Function) element;
+			// Output always uses child elements, even for fields that were read from
+			// attributes, so re-encoded documents keep the existing layout.
 			String dataOneElement;
 			Element subElement;
 			Boolean dataOneElementB;
